When suggestions fail to appear or a committed search has no effect, the search presenter leaves no trace of why. Typed text can go to a stream that nobody listens to, a committed query can be emitted with no subscriber, and the field can keep focus when it should have lost it. All three pass silently. We want logcat warnings for these cases, plus debug output, available on demand, that shows when suggestions were not requested and what each result led to. Users' search text must never reach the log, and search behaviour must stay as it is.

The presenter is a chain of handoffs, and several of them can fail without a sign. The text callback calls queryInputSubject.onNext(query) only when searchField.hasFocus() is true. performSearch calls searchQuerySubject.onNext(query) and then sets searchQuery. The suggestion subscriber sets the visibility and submits rows. If any link is broken, the user sees an empty screen or a dead search button, and logcat has nothing from these lines to say which link it was.

The first silent loss is on the input side. The comment in onBind already says that queryInputSubject does not replay, which is why the empty query is sent after subscribing. If nobody is subscribed when onNext runs, the value simply disappears. That happens if text arrives before the stream is set up. It probably also happens after the suggestion stream ends with an error, because a terminated chain normally lets go of its source. ErrorLoggingSubscriber probably logs the error itself, but nothing connects it to later keystrokes that have no effect.

PublishSubject offers hasObservers(), so the presenter can ask the question at the moment it sends. I put the check and the onNext together in one private function, sendQueryInput, and use it from both the text callback and onBind. The onBind call matters as well: if the use case ever subscribed asynchronously, the initial empty query would be lost despite the ordering described in the comment, and the warning would show it. The value is still sent in every case, so the subject's behaviour does not change.

The second loss is on the output side. performSearch emits the committed query on searchQuerySubject, also a PublishSubject, so a subscriber that arrives later misses it. SearchActivity calls performSearch in more than one place, and a call that runs before its own subscription is set up would look like a search that does nothing. I check hasObservers() just before the emission and warn if it is false. When there is a subscriber, a debug line records that the search was committed.

The third weak point is focus. The comment in performSearch relies on hideKeyboard having moved focus away, so that searchQuery.set(query) is not treated as typed input. But hideKeyboard calls clearFocus() and requestFocus() and looks at neither outcome. If dropFocusView cannot take focus, Android may leave it with the search field or give it back. A hasFocus() check at the end of hideKeyboard exposes this directly. I only report it, because forcing focus elsewhere would be a change of behaviour and belongs to separate work.

Some silent paths are perfectly normal, and those must not be warnings. Text set while the field is unfocused is expected after every search, so it gets a debug line only. The same goes for each suggestion result, where the useful facts are how many suggestions came in, how many are recent, how many rows were built and whether the list was hidden. The debug helper tests Log.isLoggable for the SearchPresenter tag, which is off at debug level by default and can be switched on through the log.tag system property. It is inline, so a disabled message is never built and the recent count is never computed.

What people search for is private, and logcat ends up in bug reports. Every message about a query therefore gives its length and never its text or the suggestion text. The length is enough for diagnosis, since the hide decision itself compares query.length with SearchHistoryUseCase.minQueryLength. Logging the text only at debug level would be more convenient, but it is too easy to leave switched on.

Take a focused field where the user types "abc" while no stream is subscribed. Today onNext("abc") reaches nobody and nothing is recorded. With the change the same onNext still runs, and logcat also has the warning "Query input of 3 chars lost, no suggestion stream is subscribed". Now take a result of two suggestions, one of them recent, for "abc" with debug enabled. Today the rows are submitted silently. Afterwards the log line starts with "Suggestions received: 2 (1 recent) for 3 chars", followed by the row count and hidden=false, because the list is not empty.

In the subscriber I have to hold the built rows in a local to log their number. They are still built after suggestionsVisibility is set, so the order of visible effects is kept. The warnings repeat for each lost keystroke, which I accept: they occur at typing speed and only while something is really broken. The signatures of performSearch and hideKeyboard stay as they are, so callers need no change.

A test should pin down that typed input without a subscriber produces one warning, that it produces none once a stream is subscribed, and that performSearch warns only when searchQuerySubject has no observers. It should also assert that no message contains the query text. Plain JVM tests need android.util.Log stubbed or default return values enabled, and any existing test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableInt
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -82,7 +83,11 @@
                 // Text set while the field is unfocused, as in performSearch, updates the icon but
                 // asks for no suggestions.
                 if (searchField.hasFocus()) {
-                    queryInputSubject.onNext(query)
+                    sendQueryInput(query)
+                } else {
+                    logDebug {
+                        "Query of ${query.length} chars set without focus, suggestions not requested"
+                    }
                 }
             }
         })
@@ -101,7 +106,7 @@
 
         // Sent after subscribing so that the non-replaying subject reaches the use case; the empty
         // query takes the short-query path.
-        queryInputSubject.onNext(EMPTY)
+        sendQueryInput(EMPTY)
     }
 
     override fun onAttach() {
@@ -138,6 +143,12 @@
         suggestionUseCase.unsubscribe()
 
         hideKeyboard()
+        if (searchQuerySubject.hasObservers()) {
+            logDebug { "Search of ${query.length} chars committed" }
+        } else {
+            // The subject does not replay, so a subscriber that arrives later misses this query.
+            Log.w(TAG, "Search of ${query.length} chars committed with no subscriber to searchQuerySubject")
+        }
         searchQuerySubject.onNext(query)
         // This is set after hideKeyboard has moved focus away, so the callback does not feed the
         // chosen query back as typed input.
@@ -204,7 +215,13 @@
                     val hideSuggestions =
                         t.isEmpty() && query.length < SearchHistoryUseCase.minQueryLength
                     suggestionsVisibility.set(if (hideSuggestions) View.GONE else View.VISIBLE)
-                    suggestionAdapter.submitItems(buildSuggestionItems(t, query))
+                    val items = buildSuggestionItems(t, query)
+                    logDebug {
+                        val recentCount = t.count { it.isRecent }
+                        "Suggestions received: ${t.size} ($recentCount recent) for ${query.length} chars, " +
+                            "${items.size} rows, hidden=$hideSuggestions"
+                    }
+                    suggestionAdapter.submitItems(items)
                 }
             }
         )
@@ -223,6 +240,35 @@
         // the text callback fail.
         searchField.clearFocus()
         dropFocusView.requestFocus()
+        if (searchField.hasFocus()) {
+            // performSearch relies on the field being unfocused when it sets the chosen query.
+            Log.w(TAG, "Search field kept focus after hideKeyboard, text set by code counts as typed")
+        }
+    }
+
+    /**
+     * Sends text to the suggestion stream. Warns when nothing is subscribed, because the subject
+     * does not replay and the text is then lost.
+     */
+    private fun sendQueryInput(query: String) {
+        if (!queryInputSubject.hasObservers()) {
+            Log.w(TAG, "Query input of ${query.length} chars lost, no suggestion stream is subscribed")
+        }
+        queryInputSubject.onNext(query)
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG. Messages give the
+     * length of a query and never its text, because searches are private to the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchPresenter"
     }
 
 }
